The stored settings are a flat set of names, with nothing saying which belong to the signed-in person, which to the installation, which are stored totals and which belong to the water tracker. Code that must act on one kind, such as clearing a user's details at sign-out while keeping the device identifier, has to list the names by hand and misses any added later. Make it possible to ask for all the names of each kind, with every setting in exactly one kind. Existing names, stored values and current callers must keep working unchanged.

Today each setting is a lone public static String, and the only relation between two of them is that they sit near each other in the source. The class comment says only that it holds keys for SharedPreferences. Nothing states that strUserID and strCountry describe a person while strDeviceIdUniqu and strAndroidDevice_Token describe the phone.

That matters as soon as some code needs to treat several settings alike. Sign-up stores strAccessToken and strCity from the server's reply, login stores strIsEmailVerified, and the profile screen stores strGender, so the account's data is spread over many names written from several screens. Whoever undoes that has to rebuild the list from memory, and a forgotten name raises no complaint: the old value simply stays.

Take a sign-out that removes strUserID, strAccessToken and strLogin, which is an easy list to write by hand. If the store also holds "country" with the value "India", that entry survives, and the next person to sign in can find it in their address form. With a group for the account, the same code loops over fourteen names, the last of which is strCountry, and the entry goes. The value under "deviceID_uniqueID" is untouched, because that name is in the installation group and not in the account one.

I settle on four groups, each a static method beside some of the fields it covers: installation, account, totals and water tracker. The installation group has eight names, the account fourteen, the totals eleven and the tracker six. The key class is the right home for this, since it is where a new setting is first named, and the person adding it is the one who knows what kind it is.

The obvious alternative is a constant array per group, filled once when the class loads. I decide against it because the fields are not final, as the opening comment points out: any code can reassign one and later readers see the new name. A prebuilt array would keep the old text. If something sets strCountry to "home_country", a prebuilt account array still says "country", while an array built at each call ends with "home_country", which is the same name a direct reader of the field gets.

Building the array per call also settles ownership. Arrays are mutable, so a shared one could be sorted or overwritten by one caller and spoil the result for the next. A fresh array of at most fourteen references costs next to nothing for something that probably runs only at sign-out or after a sync, and it needs no import.

Another route is to turn the names into an enum that carries its kind. That would be tidier on paper, but callers pass these fields straight to getStringPref and setPref as strings, so every one of them would have to change. Guessing the kind from the field's prefix does not work either: strLogin and strSyncTime share a prefix with nearly everything else, and the tracker's names begin with either Sh_ or Noti_. Only the totals follow a clean rule, as each starts with strTotal, and I keep that rule as the group's definition.

Most placements follow from use. The dashboard reads Sh_Weight, Sh_Min_Selected, Sh_ToggleButton and Noti_wakeuptime, and writes Sh_WaterTrackerDetails and Noti_Sleeptime, so those six form the tracker group. The method lists the fields themselves and passes on whatever string each one holds, without judging it.

A few placements are judgement calls. strSaveDocContact does not say by its name whether it is about the person or the phone, so I put it with the installation, where a sign-out that clears the account leaves it alone. That is the cautious side: wrongly keeping a setting matches what happens now, whereas wrongly removing one loses data. strSyncTime goes there too, although code that clears the totals may probably want to reset it as well, and that has to be checked when such a caller is written. strTotalBadge stays with the totals on the strength of its name.

Nothing here removes a stored value by itself. The methods only answer which names belong together, and wiring them into sign-out is separate work in the screens concerned. I also leave out any decision on whether the tracker's settings should go when a user leaves, because a caller can take that group as well if it wants to. No field is renamed and no string is altered, so data already saved under these names stays reachable and present callers read and write as before.

The weak point is upkeep: a new field that nobody adds to a group is passed over just as silently as before. The comment above the first key already asks that a new key not reuse an existing string, so I extend it to require a place in exactly one group. The opening comment and the class comment also need a sentence on the groups, since otherwise they describe the class as fields alone.

A test should enforce that rule instead of trusting the comment. Using reflection, it can collect the value of every public static field of type String and compare the collection with the four groups joined together, expecting thirty-nine entries with none repeated. It should further pin that the account group contains strCountry and not strDeviceIdUniqu, that reassigning a field shows up in the next call (restoring it afterwards), and that overwriting an element of one returned array leaves the next array intact.

@@ -1,19 +1,25 @@
 /*
  * Holds the string names under which stored settings are saved and read, as public static fields.
  * None is final, so any code can reassign a field at runtime, and every later reader sees the new
- * name.
+ * name. Static methods also return the names in groups. They read the fields at every call, so a
+ * group follows such a reassignment as well.
  */
 package com.welvenix.utils;
 
 /**
  * This Preferences Key class contains key used to store and retrieved data to
  * SharedPreferences
+ * <p>
+ * Every key belongs to exactly one group: the installation, the signed-in account, the stored
+ * totals or the water tracker. Code that handles all settings of one kind should ask for the
+ * group and not list the keys itself.
  */
 public class PreferencesKeys {
 
     /**
      * Each non-empty value here is distinct. A new key must not reuse an existing string, or two
-     * settings would overwrite each other.
+     * settings would overwrite each other. It must also be listed in exactly one of the group
+     * methods of this class, or code that works on a whole group will pass it over.
      */
     public static String strIsEmailVerified = "is_email_verified";
 
@@ -30,6 +36,19 @@
     public static String strAndroidDevice_Token = "androidtoken_devicetoken";
 
     public static String strDeviceIdUniqu = "deviceID_uniqueID";
+
+    /**
+     * Names of the settings that go with this installation and not with the person signed in.
+     * They should outlive a sign-out. Each call returns a new array.
+     */
+    public static String[] getInstallationKeys() {
+        return new String[] {
+                strFlagUpdateApp, strAppVersion,
+                strAndroidDevice_Token, strDeviceIdUniqu,
+                strIsInternetConnection, strSyncTime,
+                strSaveDocContact, strDeleteDB
+        };
+    }
 
     public static String strFirstname = "firstname";
 
@@ -52,6 +71,22 @@
     public static String strUserID = "userID";
 
     /**
+     * Names of the settings that describe the signed-in person and the session, which are the
+     * ones to clear when that person signs out. Each call returns a new array.
+     */
+    public static String[] getAccountKeys() {
+        return new String[] {
+                strIsEmailVerified, strAccessToken,
+                strUserID, strLogin,
+                strFirstname, strLastname,
+                strEmail, strPhoto,
+                strGender, strDOB,
+                strAddress, strCity,
+                strState, strCountry
+        };
+    }
+
+    /**
      * Key strings are case-sensitive and mixed in style, such as "TotalDepartment", "sync_time"
      * and "isLogin". Readers should use these fields rather than retyping the text.
      */
@@ -70,6 +105,21 @@
     public static String strTotalNews = "TotalNews";
 
     public static String strTotalHealtTips = "TotalHealthTips";
+
+    /**
+     * Names of the stored totals, that is, of every field that starts with strTotal. Each call
+     * returns a new array.
+     */
+    public static String[] getTotalKeys() {
+        return new String[] {
+                strTotalDepartment, strTotalSubdepartments,
+                strTotalVirtualTour, strTotalVirtualTourDetails,
+                strTotalEvents, strTotalDoctor,
+                strTotalNews, strTotalHealtTips,
+                strTotalMedicine, strTotalBadge,
+                strTotalEmergencyContacts
+        };
+    }
 
     public static String strLogin = "isLogin";
 
@@ -101,4 +151,16 @@
 
     public static String Noti_Sleeptime = "Noti_Sleeptime";
 
+    /**
+     * Names of the water tracker's settings, including its wake-up and sleep times. Each call
+     * returns a new array.
+     */
+    public static String[] getWaterTrackerKeys() {
+        return new String[] {
+                Sh_Weight, Sh_Min_Selected,
+                Sh_ToggleButton, Sh_WaterTrackerDetails,
+                Noti_wakeuptime, Noti_Sleeptime
+        };
+    }
+
 }
